The local-store test only adds several devices at once and only counts the stored settings rows. It never checks which alarm each setting kept, or what a lone device looks like once saved. A setting saved with the wrong values would still pass.

The existing test adds Tom, then Amy, then Tom again under a new nickname, each time with its own setting id. It then reads the device rows back. For the settings it only checks that settings.loadAll() holds three rows. Amy's alarm of 39 is the only setting value it checks, and it reaches it through the device relation. So the first and third setting rows could hold any alarm, and the test would not notice. Nothing checks the simplest case either: one device added to an empty store, with its setting.

I want two sharper checks, without loosening anything. First, I keep the count of three but hold the loaded list and check each alarm. The settings have explicit ids 1, 2 and 3, and loadAll probably returns them in id order. So the list should read 38.5, 39 and 38. Today the same adds pass whenever there are three rows. After the change they fail if, say, Tom's re-save overwrote his first setting's alarm with 38, or if the second row held anything but 39. I considered a query ordered by a settings property instead, but the settings DAO's property names are not used anywhere in this test. Relying on id order keeps to calls the file already makes.

Second, I add a test that adds a single device "Tom" with setting id 7 and alarm 37.5. It checks several things: one device row exists, it is marked selected, and one setting row exists with alarm 37.5. The same value must also come back through the device's relation. Because Robolectric probably starts each test with a fresh application and database, this device is the first ever added. It should therefore get Boolean.TRUE, the same rule the existing test states for its first device.

This case pins down that a single add writes exactly one device row and one setting row, and that the setting's values are stored as given. The existing helper already waits for the next started activity, so no new waiting logic is needed.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void storesASingleDeviceAsSelectedWithItsSetting() {
+        add(device("Tom"), 7, 37.5f);
+
+        List<Device> rows = devices.loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(Boolean.TRUE, rows.get(0).getSelected());
+        List<DeviceSetting> stored = settings.loadAll();
+        assertEquals(1, stored.size());
+        assertEquals(37.5f, stored.get(0).getAlarmTemperature(), 0f);
+        assertEquals(37.5f, rows.get(0).getDeviceSetting().getAlarmTemperature(), 0f);
+    }
+
+    @Test
     public void addsDevicesWithSettingsAndSelectsTheFirst() {
         Intent next = add(device("Tom"), 1, 38.5f);
         assertEquals(ActivateDevcieActivity.class.getName(), next.getComponent().getClassName());
@@ -93,6 +106,11 @@
         assertEquals(null, rows.get(1).getSelected());
         // Amy's alarm of 39 is read through the relation from her device row to its setting.
         assertEquals(39f, rows.get(1).getDeviceSetting().getAlarmTemperature(), 0f);
-        assertEquals(3, settings.loadAll().size());
+        List<DeviceSetting> stored = settings.loadAll();
+        assertEquals(3, stored.size());
+        // Each setting keeps the alarm its add gave it, Tom's old one included, in id order.
+        assertEquals(38.5f, stored.get(0).getAlarmTemperature(), 0f);
+        assertEquals(39f, stored.get(1).getAlarmTemperature(), 0f);
+        assertEquals(38f, stored.get(2).getAlarmTemperature(), 0f);
     }
 }
